The crouch drop misfires in a few situations. A player who joins the world already crouching gets a drop without ever pressing crouch. Dead players and spectators are not excluded, so nothing stops a drop from them if the game reports them crouching. The throw also uses the full look direction, so its direction depends on where the player looks vertically. Looking straight up sends the item into the ground under the player, and looking straight down pops it straight up. Drops should only come from a fresh, deliberate crouch by a living, non-spectating player. They should always land behind the player, whatever the pitch.

Today `onPlayerTick` reads `crouchingTracker.getOrDefault(playerId, false)`. A UUID the map has never seen counts as "was not crouching". The comment above that line says so outright: a player already crouching on their first tracked tick triggers a drop. The most likely way to hit this is joining the world with the sneak key held. The first server tick then sees `isCrouching` true and `wasCrouching` false, and the player gets a named brown dye they never asked for. That is a false rising edge, not a real one.

To fix it, the first sighting of a UUID only seeds the tracker and returns. I use `crouchingTracker.get` and compare the result against null, because `getOrDefault` cannot tell "absent" apart from "stored false". When the value is absent, I store the current crouch state and stop. The next real transition from not-crouching to crouching then fires as before. Respawning and changing dimension give a new player object with the same UUID, so the stored value probably carries over, and those cases are not treated as first sightings.

The second gap is who may drop at all. The handler checks only for client side. It never asks whether the player is alive or in spectator mode. Whether a dead or spectating player can ever report `isCrouching()` true depends on pose logic elsewhere, which I would still have to check. A drop from either is never wanted, though, so I guard explicitly with `!player.isAlive() || player.isSpectator()`.

How that guard relates to the tracker matters. If the guard returned before the tracker update at the end of the method, the stored state would freeze. Suppose a player dies standing and respawns holding sneak. The stale false would then turn the held crouch into a "new" crouch. So the tracker update moves up: it runs right after `wasCrouching` is read and before the guard. It always records the real current state, whether or not the player may drop. `executePoop` never touches the map, so updating before the call changes nothing for the normal path. The old update at the bottom of the method goes away. The comment in `executePoop` saying it is server-only gets extended, since it is now also reached only for living, non-spectating players.

The third edge case is the launch vector. It is `look.scale(-0.3).add(0, 0.1, 0)`, where `look` is `player.getLookAngle()`, a unit vector that includes pitch. Looking straight up gives look (0, 1, 0), so the velocity is (0, -0.2, 0): straight down into the block under the player. Looking straight down gives look (0, -1, 0), so the velocity is (0, 0.4, 0): straight up with no backward part, and the item falls back onto the player. Between those, the backward push shrinks with the cosine of the pitch. At 45 degrees down, facing south, look is about (0, -0.707, 0.707), so the velocity is about (0, 0.312, -0.212).

The intent in the comment is "back and slightly up", so the direction should come from yaw alone. I build the horizontal backward vector straight from `player.getYRot()` converted to radians: (sin yaw, 0, -cos yaw). That is the negated horizontal part of the usual look vector, and it has unit length at every pitch. I scale it by 0.3 and add the same 0.1 of lift. Zeroing the y of `look` and normalising would also work, but that collapses to a zero vector at exactly ±90 degrees of pitch, which is the very case I care about. It would need its own fallback, and the yaw-only version avoids that.

Worked values: facing due south at yaw 0, looking level, old and new both give (0, 0.1, -0.3). The existing comment's example stays correct once it is phrased in terms of yaw. Facing south and looking straight up now also gives (0, 0.1, -0.3), where it used to give (0, -0.2, 0). At 45 degrees down it gives (0, 0.1, -0.3) rather than (0, 0.312, -0.212). The pitch-dependent shape of the throw is gone. The throw is now the same for every pitch, and that is a visible change for anyone who looked up or down while crouching.

Nothing else needs to change. The spawn height, pickup delay, custom name and the `hasImpulse` flag stay as they are. No new imports are needed, since `Math` is in `java.lang` and `Vec3` is already imported. The class-level comment on the tracker gets a note that first sightings are only seeded.

A test should pin down four things. A player whose first tracked tick is already crouching gets no drop, and does get one after standing and crouching again. A dead or spectating player never spawns an item, and keeps no stale state afterwards. The item's horizontal velocity has length 0.3 and points opposite the facing yaw at pitches of -90, 0 and 90, with a vertical component of 0.1 each time.

@@ -19,6 +19,7 @@
 public class PoopEvent {
     
     // Track crouching state for each player to detect new crouches
+    // (players are only seeded on their first tracked tick, without dropping anything)
     private static final WeakHashMap<UUID, Boolean> crouchingTracker = new WeakHashMap<>();
     
     // Handle crouch poop activation - automatically check state every tick
@@ -31,21 +32,32 @@
         
         UUID playerId = player.getUUID();
         boolean isCrouching = player.isCrouching();
-        // Unknown players default to not crouching, so one already crouching on their first
-        // tracked tick still triggers a drop.
-        boolean wasCrouching = crouchingTracker.getOrDefault(playerId, false);
+        // A player seen for the first time (e.g. just joined) only seeds the tracker, so someone
+        // who is already crouching then does not drop anything until they stand and crouch again.
+        Boolean previous = crouchingTracker.get(playerId);
+        if (previous == null) {
+            crouchingTracker.put(playerId, isCrouching);
+            return;
+        }
+        boolean wasCrouching = previous;
+        
+        // Update crouch tracker for next tick before any early exit, so a crouch held through
+        // death or a game mode switch is not mistaken for a new one afterwards.
+        crouchingTracker.put(playerId, isCrouching);
+        
+        // Dead players and spectators never drop anything
+        if (!player.isAlive() || player.isSpectator()) return;
         
         // If player is crouching now but wasn't crouching before, execute poop
         if (isCrouching && !wasCrouching) {
             executePoop(player);
         }
         
-        // Update crouch tracker for next tick
-        crouchingTracker.put(playerId, isCrouching);
     }
     
     private static void executePoop(Player player) {
-        // Only reached on the server, because the tick handler returns early on the client.
+        // Only reached on the server, because the tick handler returns early on the client,
+        // and only for living players who are not spectating.
         Level level = player.level();
         
         // Create poop item - brown dye named "Poop"
@@ -64,10 +76,13 @@
         // Short pickup delay - 15 ticks
         poopEntity.setPickUpDelay(15);
         
-        // Set velocity - opposite the look direction, slightly upward
-        Vec3 look = player.getLookAngle();
-        // Looking due south (0,0,1) gives (0, 0.1, -0.3): back and slightly up.
-        Vec3 shootVelocity = look.scale(-0.3).add(0, 0.1, 0);
+        // Set velocity - behind the player horizontally, slightly upward. Only the yaw is used,
+        // so looking straight up or down still throws it backwards instead of into the ground
+        // or straight into the air.
+        float yawRadians = player.getYRot() * ((float) Math.PI / 180F);
+        Vec3 behind = new Vec3(Math.sin(yawRadians), 0, -Math.cos(yawRadians));
+        // Facing due south (yaw 0) gives (0, 0.1, -0.3): back and slightly up, at any pitch.
+        Vec3 shootVelocity = behind.scale(0.3).add(0, 0.1, 0);
         poopEntity.setDeltaMovement(shootVelocity);
         // Marks the entity so the velocity set above is sent to clients.
         poopEntity.hasImpulse = true;
